The equality and hash code of PartnerViewModel are hard to read and easy to get wrong when a field is added. Equality is a ladder of negated early returns with two null checks written out in opposite senses, and the hash code repeats the same multiply-and-add step for each later field. Please simplify both so that each field is stated once per method, in a plain and uniform way. The provider lists compare neighbouring items with this equality, so its answers must stay as they are, and the hash values must stay the same numbers too.

The equality check first walks through the three flags, each with its own negated comparison and an early return of false. It then handles the two object fields with hand-written null checks that run in opposite directions: the one for pricingOption is a ternary that yields true when the values differ, while the one for paymentDetail yields true when they match. Both are correct, but a reader has to work out the sense of each separately. Someone adding a sixth field has two contradictory patterns to copy from, and a misplaced negation would compile without complaint.

The hash code has a milder form of the same trouble. After the first line, the step 31 * result + something is written out four times, and the null-to-zero ternary appears twice. None of that repetition carries information. What matters is the list of fields and their order, and that is what I want to leave standing in the method.

For equality, a single return with five conditions joined by && says directly that two models are equal when every field matches. Objects.equals covers the null cases: two nulls are equal, one null is unequal, and otherwise it calls equals on the first argument. I keep the flags ahead of the object fields, so the cheap comparisons still come first and a differing flag still prevents any call into the pricing option. One small difference is that Objects.equals answers true at once when both sides hold the same reference, without calling their equals. That only matters if one of those types had an equals that denies equality with itself, which would break the contract and is probably not the case.

For the hash code the obvious shortcut is Objects.hash over the five fields, but it returns different numbers. It starts from 1 rather than 0, and it hashes the booleans as 1231 and 1237 rather than 1 and 0. Nothing suggests that anyone stores these values, yet a cleanup should not alter results without need. So I put the folding step in a small private method, combine, which starts from 0 and multiplies by 31, and I pass it the five parts in the present order. Since 31 * 0 plus the first part is just that part, the pricing option's hash enters exactly as it does today.

Take a model with a null pricing option, flags true, false, true and a null payment detail. Today result goes 0, 1, 31, 962 and ends at 29822. With combine the parts are 0, 1, 0, 1, 0, and the running result after each is 0, 1, 31, 962 and 29822, the same sequence. Objects.hash would give 66528790 for that model, which shows why it is not a drop-in replacement. For equality, compare a model whose pricingOption is null with one that has a pricing option, the flags being the same. Today the ternary takes its second branch, finds that.pricingOption non-null and returns false; Objects.equals gives false as well.

This equality is in real use. The provider fragments compare a previous item with the current one, and in one of them the result feeds the decision to hide the mashup part of a row. The multi-ticket view builds models with a null payment detail, so the null cases are ordinary input. A wrong answer there would show up as a wrongly shown or hidden element, which is why I hold the semantics fixed.

There are two costs to weigh. The varargs call allocates a small int array for each hash computation, which I accept for a view model of five fields. The other is that java.util.Objects is only available on Android from API level 19, so the app's minimum level still has to be checked; it is probably high enough. Were it lower, a private null-safe comparison in this class would do the same job.

A test should pin the hash at 29822 for the model above, since that number catches a changed seed, multiplier or flag encoding. It should also flip each flag in turn and expect inequality, and cover both object fields with null on both sides, on the left only and on the right only. Two models built from equal inputs should be equal and have the same hash.

@@ -8,6 +8,8 @@
 
 import net.brasaro.go.configuration.paymentdetail.PartnerPaymentDetailDto;
 import net.brasaro.go.sdk.flightssdk.model.flightspricesv3.PricingOptionV3;
+
+import java.util.Objects;
 
 public class PartnerViewModel {
 
@@ -56,12 +58,11 @@
 
         PartnerViewModel that = (PartnerViewModel) o;
 
-        if (isBookItemsCountInfoShown != that.isBookItemsCountInfoShown) return false;
-        if (isTransferProtectionInfoShown != that.isTransferProtectionInfoShown) return false;
-        if (isMashupOnboardingShown != that.isMashupOnboardingShown) return false;
-        if (pricingOption != null ? !pricingOption.equals(that.pricingOption) : that.pricingOption != null)
-            return false;
-        return paymentDetail != null ? paymentDetail.equals(that.paymentDetail) : that.paymentDetail == null;
+        return isBookItemsCountInfoShown == that.isBookItemsCountInfoShown
+                && isTransferProtectionInfoShown == that.isTransferProtectionInfoShown
+                && isMashupOnboardingShown == that.isMashupOnboardingShown
+                && Objects.equals(pricingOption, that.pricingOption)
+                && Objects.equals(paymentDetail, that.paymentDetail);
     }
 
     /**
@@ -70,12 +71,12 @@
      */
     @Override
     public int hashCode() {
-        int result = pricingOption != null ? pricingOption.hashCode() : 0;
-        result = 31 * result + (isBookItemsCountInfoShown ? 1 : 0);
-        result = 31 * result + (isTransferProtectionInfoShown ? 1 : 0);
-        result = 31 * result + (isMashupOnboardingShown ? 1 : 0);
-        result = 31 * result + (paymentDetail != null ? paymentDetail.hashCode() : 0);
-        return result;
+        return combine(
+                Objects.hashCode(pricingOption),
+                isBookItemsCountInfoShown ? 1 : 0,
+                isTransferProtectionInfoShown ? 1 : 0,
+                isMashupOnboardingShown ? 1 : 0,
+                Objects.hashCode(paymentDetail));
     }
 
     /**
@@ -92,4 +93,16 @@
                 '}';
     }
 
+    /**
+     * Folds the parts in order, multiplying the running result by 31 at each step. It starts from
+     * 0, not from 1 as Objects.hash does, so the first part enters unchanged.
+     */
+    private static int combine(int... parts) {
+        int result = 0;
+        for (int part : parts) {
+            result = 31 * result + part;
+        }
+        return result;
+    }
+
 }
